A compensation summary hands out its entries only as two separate lists, the main ones and the not-computable ones. Code that treats every entry alike has to fetch both and join them itself, and leaving out the second list gives a plausible but incomplete result. Let a summary offer all its entries as one read-only list, main entries first and then the not-computable ones, each group in its own order. It should hold the same entry objects and keep up with later changes to either list. The existing accessors, equality and text output must stay as they are.

A summary carries two groups of CompensationSummaryDetail, one for the main summary and one for hours marked not computable. Each group comes out through its own getter, and getSummary returns just the Summary list. Nothing on the class says "every entry". A caller that wants that must know there are two groups and walk both. ScreenObserver already does so by wrapping the two getters in Arrays.asList and looping over the groups.

The weakness is that the short way is the wrong one. Take a summary whose main list is [a, b] and whose not-computable list is [c]. Someone who loops over getSummary() sees two entries, and nothing hints that c exists. To check whether there is anything to show at all, they need two emptiness tests. With a combined list the same data gives size() 3, get(0) is a, get(1) is b and get(2) is c, because position 2 is not below the first size of 2 and so becomes position 0 of the second list. One isEmpty() call then answers the other question.

I considered building a new ArrayList from both lists on each call. It is shorter, but the result is a snapshot: an entry appended to either list afterwards is missing from it, and each call copies everything. I prefer a small AbstractList that reads through to the two lists. Then there is no copy to go stale, and the entries are the very objects the summary holds. That matters here because the header comment says SetNoComputableHours changes an entry in place, so a change made through the combined list has to land on the same object.

Making the class itself Iterable is another route, but it alters the type for everyone and gives neither a size nor access by position. A method is the smaller step. I call it allDetails() and not getAllDetails(), because it is computed and not a stored property, and because any bean-style mapper that goes by getter names would otherwise pick up an additional property. I do not know whether such a mapper is used on this class, but avoiding the question costs nothing.

The combined list should be read-only. An add through it would have to choose a group, and there is no sensible default for that choice. AbstractList already throws UnsupportedOperationException from set, add and remove when they are not overridden, so I only need get and size. The two groups also remain available separately, since the combined list does not say which group an entry came from; a caller that needs the distinction should keep using the two getters.

The boundaries work out without special cases. With an empty main list, get(0) tests 0 < 0, which is false, and reads position 0 of the second list. With both lists empty, size() is 0 and a loop does nothing. A negative position goes to the first list and one past the end goes to the second, and an ordinary list rejects either with an IndexOutOfBoundsException. For the example above, get(3) asks the second list for position 1, so the message would mention 1 and not 3. I accept that, as the exception type is what counts.

One limit deserves care. AbstractList's iterator watches the view's own modification count, which changes to the underlying lists do not touch. Adding to a list in the middle of a loop over the view is therefore not caught reliably, and positions may shift. Changing an entry in place during the loop is fine, as neither size moves.

I add no field to the summary, so equals, hashCode and toString have nothing new to take into account, and the header comment should say so. Tests should pin down the order across both groups, identity of the entries, an empty first group, an entry appended to either list after the view is obtained, and the refusal of add.

@@ -4,11 +4,16 @@
  * be non-null; the flag may be null unless the mask constructor swaps in FALSE. Because
  * CompensationSummaryDetail.SetNoComputableHours changes an entry in place, a summary's equals and
  * hashCode can change after construction.
+ *
+ * allDetails() presents both lists as one, for callers that treat every entry alike. It is worked
+ * out on access, is not part of the summary's state, and so plays no role in equals, hashCode or
+ * toString.
  */
 package compensation2;
 
 import app.learning2.AndroidUtils;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -51,6 +56,15 @@
 
    public final List getSummary() {
       return this.Summary;
+   }
+
+   /**
+    * Every entry as one read-only list: the summary entries first, then the not-computable ones,
+    * each group in its own order. The result is a live view, so it holds the same entry objects as
+    * the two lists and follows later additions to them and removals from them.
+    */
+   public final List<CompensationSummaryDetail> allDetails() {
+      return new AllDetails(this.Summary, this.NoComputableHours);
    }
 
    @Override
@@ -111,4 +125,28 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Reads through to the two lists on each call, so nothing is copied and no size is remembered.
+   // AbstractList rejects set, add and remove, which keeps the view read-only.
+   private static final class AllDetails extends AbstractList<CompensationSummaryDetail> {
+      private final List<CompensationSummaryDetail> first;
+      private final List<CompensationSummaryDetail> second;
+
+      AllDetails(List<CompensationSummaryDetail> first, List<CompensationSummaryDetail> second) {
+         this.first = first;
+         this.second = second;
+      }
+
+      @Override
+      public CompensationSummaryDetail get(int position) {
+         // A position outside both groups is passed on to one of the lists, which rejects it.
+         int firstSize = this.first.size();
+         return position < firstSize ? this.first.get(position) : this.second.get(position - firstSize);
+      }
+
+      @Override
+      public int size() {
+         return this.first.size() + this.second.size();
+      }
+   }
 }
